Emptying a book pile by hand takes one click per book. A five-book pile needs five right-clicks before the pile item comes back. A sneaking right-click with an empty main hand should take every book but the last in one go and leave a one-book pile with its look and facing intact. Plain right-clicks should keep taking one book at a time.

The click handler's empty-main-hand branch has two outcomes. With one book, it hands back the pile item and writes air into the cell. With more than one, it hands over a single plain book and lowers BOOKS by one. Sneaking plays no part in that branch, so the only way to clear a tall pile by hand is a click per book. The break hook already treats sneaking as a way to get a more useful yield, through its `player.method_5715()` check. Using the same input for a bulk pick-up in the click handler fits how the block already reads the player.

I considered handing over the whole pile on a sneaking click, but the hand can hold only one stack. The pile item and plain books cannot share a stack. Handing over N plain books would silently lose the pile item, and dropping the rest into the world would just repeat what sneak-breaking does. Taking all books but the last as one stack avoids both problems. The player gets `BOOKS - 1` plain books in hand and the pile shrinks to one book. The next click, sneaking or not, goes through the existing `== 1` branch and returns the pile item. The result is the same as clicking one book at a time, only faster.

The new case sits between the `== 1` check and the plain one-book case. A one-book pile therefore behaves exactly as today even when sneaking. Only piles with two or more books can take the new path. The new state is built with `state.method_11657(BOOKS, 1)`, so VARIANT and facing are carried over exactly as in the existing one-book removal. The outline stays in the same look family and simply switches to its one-book box. Creative players are not treated differently in this branch today, and I keep it that way. The game probably skips block use for a sneaking player only when a hand holds something, so the new path should be reachable whenever both hands are empty. The book-adding branch below is untouched, and so is the replace check's `!context.method_8046()` term. The class header and the handler's comments describe removal as one book per click, so I update them to match.

As an example, take a four-book pile clicked with an empty main hand while sneaking. Today the hand receives one book and the pile is left with 3. With the change the hand receives a stack of 3 books and the pile is left with 1. A second click then gives the pile item and clears the cell. A non-sneaking click on the same pile still gives one book and leaves 3. A sneaking click on a one-book pile gives the pile item and air, as before.

A test should place a pile and raise it to four books, which is possible through the existing BOOKS-based setup. It should then use the block as a sneaking player with empty hands and assert that BOOKS reads 1, that the main hand holds three books, and that the look is unchanged. A second case should pin down that a non-sneaking click still removes exactly one book.

@@ -2,8 +2,9 @@
  * A decorative pile of one to five books that faces sideways and carries a random look index.
  * Placing the pile's item either adds a book to an existing pile or builds a new state that faces
  * the player, with the look rolled from the world's random source and pushed toward looks 4 to 7
- * when a shelf is below. A right-click with an empty main hand takes one book off, and a
- * right-click with an item of the checked type adds one. Breaking the pile turns its count into
+ * when a shelf is below. A right-click with an empty main hand takes one book off, or every book
+ * but the last when sneaking, and a right-click with an item of the checked type adds one.
+ * Breaking the pile turns its count into
  * dropped items, and a fluid appearing next to it breaks it the same way. The outline box is
  * picked from look, count and facing together, so all three properties have to stay registered.
  */
@@ -200,23 +201,31 @@
     /**
      * Click handler. It acts only for players allowed to modify the world and only for the main
      * hand; everything else gets the pass result at the end. An empty hand is checked first, so
-     * removing a book takes priority over adding one.
+     * removing books takes priority over adding one.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (player.method_31549().field_7476 && hand == class_1268.field_5808) {
-            // With an empty main hand, one book comes off and goes straight into that hand rather
-            // than dropping. Creative players can do this too.
+            // With an empty main hand, books come off and go straight into that hand rather than
+            // dropping: one per click, or all but the last when sneaking. Creative players can do
+            // this too.
             if (player.method_6047().method_7960()) {
                 class_1799 itemStack;
                 class_2680 newBlockState;
-                // Taking the last book hands back the pile item and clears the cell. For example,
-                // 3 books give a plain book, then another, then the pile item as the cell empties.
+                // Taking the last book hands back the pile item and clears the cell, whether or not
+                // the player sneaks. For example, 3 books give a plain book, then another, then the
+                // pile item as the cell empties.
                 if ((Integer)state.method_11654(BOOKS) == 1) {
                     itemStack = new class_1799(ModDekoBlocks.BOOK_PILE.method_8389());
                     newBlockState = class_2246.field_10124.method_9564();
-                } else {
-                    // With more than one book, a plain book is handed over and the count drops by
-                    // one. The look and facing stay the same.
+                } else if (player.method_5715()) {
+                    // Sneaking hands over every book but the last as one stack and leaves a
+                    // one-book pile with the same look and facing. For example, 4 books give a
+                    // stack of 3 books, and the next click returns the pile item.
+                    itemStack = new class_1799(class_1802.field_8529, (Integer)state.method_11654(BOOKS) - 1);
+                    newBlockState = state.method_11657(BOOKS, 1);
+                } else {
+                    // Without sneaking, a plain book is handed over and the count drops by one.
+                    // The look and facing stay the same.
                     itemStack = new class_1799(class_1802.field_8529);
                     newBlockState = state.method_11657(BOOKS, (Integer)state.method_11654(BOOKS) - 1);
                 }
